The live channel screen test replays only one past programme before going back to live. Moving from one replay directly to another is never exercised, so a screen that ignores the second pick would still pass. Cover switching between past programmes, including returning to the first.

The live channel test clicks the programme at position 0 of a past day and waits for the player's source to contain id=81800. It then presses the go-live button and expects the saved live source back. The player therefore only ever enters a replay from the live stream. A viewer browsing a past day will often pick another programme while one is already replaying, and nothing here follows that path.

I want this inside the existing scenario, between the first replay and the go-live press. The screen is already in the right state there, and the go-live check then also covers leaving a replay reached through several switches. A separate test would have to repeat the whole opening sequence. The click and the wait are needed twice, so they belong in a small helper that remembers the source before the click, waits for a non-null source that differs from it, and returns the new one.

Waiting for a difference matters because I only know the identifier of the first programme. Guessing the second one's address would tie the test to backend data that I have not checked. With the player on the address containing id=81800, a click on position 1 has to lead to some other address, and that address must not be the live one. A click on position 0 then has to bring back an address containing id=81800. If the screen ignored the click on position 1, the current checks would still pass, whereas the new wait would never be satisfied.

The helper compares against the previous source, so it suits only a click that should change what plays; picking the programme already replaying would not satisfy it. The source is known to be non-null at both calls, since the preceding wait requires it. I leave the original wait for the first replay as it stands, and I do not require the replays to report that they are playing, because the existing replay check does not either.

@@ -54,6 +54,16 @@
 		return Robolectric.buildActivity(BroadcastActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Picks a past programme other than the one playing and returns the source the player moves to.
+	 */
+	private String replay(BroadcastActivity screen, ListView programmes, int position) throws Exception {
+		String before = screen.player.getSource();
+		programmes.performItemClick(null, position, 0);
+		waitFor(() -> screen.player.getSource() != null && !before.equals(screen.player.getSource()));
+		return screen.player.getSource();
+	}
+
 	@Test
 	public void aLiveChannelPlaysListsItsProgrammesReplaysAPastOneAndGoesBackToLive() throws Exception {
 		backend();
@@ -74,6 +84,12 @@
 		// Playing a past programme switches the player's source to a replay address that contains
 		// its id.
 		waitFor(() -> screen.player.getSource() != null && screen.player.getSource().contains("id=81800"));
+
+		// Another past programme takes over from the running replay without falling back to live,
+		// and the first one can be picked again after it.
+		String second = replay(screen, past, 1);
+		assertFalse(live.equals(second));
+		assertTrue(replay(screen, past, 0).contains("id=81800"));
 
 		// The go-live button must bring back the exact live source saved before.
 		screen.onClick(screen.findViewById(R.id.gotolive));
